The summary posted for a group of two or more notifications says almost nothing: it carries only the group title and a number, so a reader cannot tell which comments or replies it covers. Tapping it does nothing. Every refresh of any group also posts it again like a new notification, with the current time and possibly a sound. Make the summary list the newest notifications it stands for, mention how many are left out, open the app when tapped, keep the time of the newest notification, and never alert by itself. Summary ids, the two-notification threshold and the swipe report must stay as they are.

The summary is built inline in updateNotifications, and the only thing taken from the active notifications is a count. `shown.count { ... }` reduces them to a number, and the builder then gets the small icon, `group.title`, `setNumber(count)`, the group flags and a delete intent. Everything a reader would want to know, namely the titles and texts of the individual notifications, is available at that point and is dropped.

That matters most where the summary is all the user sees. Before Android 7 the shade shows a group summary in place of its members, and the platform guidance for those versions is to give the summary an inbox style with a snippet of each member. Here such a user gets the word "Comments" with a number next to it, and the messages themselves are hidden behind it.

There are two further gaps in the same builder. `setAutoCancel(true)` is set, but there is no content intent, so a tap has nothing to start and auto-cancel never takes effect. And because no time is set, the builder uses the moment it was created, so each refresh makes an old group look as if something has just arrived.

The last gap is noise. The loop runs over every group on each refresh, and showNotification and cancelNotification both end there. A new article therefore posts the comments summary again, and so does dismissing one of three comments. The channels are created with high importance, and nothing in the builder says that the summary should stay quiet, so a repost can sound or pop up although nothing new happened in that group.

The root of the first problem is the count, so I keep the notifications instead: filter with the same condition and sort by `postTime`, newest first. The threshold becomes `children.size < 2`, which selects exactly the same cases as `count < 2`. Building the summary moves into its own function, buildSummary, because the loop should only decide whether a group has a summary and not also how it looks.

For the lines I read the title and text back from the extras of each active notification. The alternative is to record content in this object whenever something is posted, but such a record would be lost when the process dies while the notifications stay in the shade, and it would need cleaning up after each swipe. The active notifications already drive the count, so using them for the lines gives both one source.

The text falls back to the big text when the plain text is empty, since a notification may carry its body only in a big text style. An inbox line holds a single row, so runs of whitespace, including line breaks, collapse to one space. The title is bold and the text follows it, which is the usual look for such lists. A notification without a title contributes only its text, and one with neither contributes no line.

That last case is realistic. Articles and replies also go out with RemoteViews layouts, and those builders probably do not all set a title or text. Such a notification still counts, so it has to show up somewhere: the number left out is computed against all children and not just against those with a line. If no child yields a line, the style and content text are not set at all, and the user sees the title and number as today.

I cap the list at five lines. An inbox notification has room for only a few rows, and a sixth is needed for the "+N more" line. I put that text in a line of its own and not in the style's summary text, because newer versions may show the summary text in the header of the expanded group, where "+2 more" would be misleading when all members are visible below it.

Take two replies in the group "new_reply". The first has title "New reply" and text "Thanks,\ngood point", and the second, posted later, has title "New reply" and text "Agreed". Today the summary with id 1003 shows "Replies" and the number 2, and nothing else. With the new lines it has the same id, title and number, its collapsed text is "New reply  Agreed", and when expanded it adds "New reply  Thanks, good point" as the second line. Its time is the post time of the second reply.

With seven comments that all have titles, the summary keeps id 1002 and number 7, lists the five newest and ends with "+2 more". If three of the seven have no title or text, four lines appear and the last one reads "+3 more". With a single comment nothing changes: the summary id is cancelled, as it is now.

For the tap I use the app's launch intent. Reusing the content intent of the newest child would be tempting, but the tap also auto-cancels the summary, and the system probably clears the members along with it, so opening just one of several articles would lose the others. The app has a notifications list that the user can reach from its start screen. If the package has no launch intent the content intent is null, which is the state of things today.

Silence comes from `GROUP_ALERT_CHILDREN` on the summary. It mutes the summary only, and the builders for the members stay as they are, so a new comment still alerts through its own notification. `setOnlyAlertOnce` would be weaker, because the first post of the summary could still sound right next to the comment that triggered it. The delete intent keeps `true`, the count as a string and the fixed request code per group, so the swipe report is the same. I put the id into a `summaryId` property on Group because the counting, the cancelling, the posting and both PendingIntents all need it.

One dependency remains: the lines are as fresh as the active notifications at the time of the refresh, exactly like the count. If the system has not yet processed a cancel when the refresh reads them, a dismissed entry can stay listed until the next refresh, and this has to be checked on a device. Tests should pin the lines for one, two and seven children, newest first, the "+N more" arithmetic with a child that has no text, the collapsing of line breaks, the plain summary when no child has content, the `when` value and the alert behaviour. They should also confirm that ids 1000 to 1003 and the extras of the delete intent are unchanged.

@@ -4,19 +4,26 @@
  * content and group, then pass it to one of the show or notify functions. Those that take an image
  * URL load the image through Glide into a target on a fast network, and otherwise fall back to a
  * drawable icon. showNotification and cancelNotification both end in updateNotifications, which
- * counts active notifications per group and posts or removes a summary under SUMMARY_ID plus the
- * group's ordinal. requestCodes is shared state that hands each builder's delete PendingIntent its
- * own request code.
+ * collects the active notifications of each group and posts or removes a summary under SUMMARY_ID
+ * plus the group's ordinal. buildSummary fills it from the notifications it stands for: their
+ * newest lines, the newest post time and a tap that opens the app. requestCodes is shared state
+ * that hands each builder's delete PendingIntent its own request code.
  */
 package com.caldarel.android.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.Build
+import android.service.notification.StatusBarNotification
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.ContextThemeWrapper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -32,7 +39,8 @@
 
 /**
  * Channels (one per group), builders and posting of the push notifications. A group with two or
- * more shown notifications gets a summary; swiping one away refreshes it (updateNotifications).
+ * more shown notifications gets a silent summary that lists the newest of them; swiping one away
+ * refreshes it (updateNotifications).
  */
 object NotificationHelper {
 
@@ -49,7 +57,12 @@
         Main("main", "Notifications", PushType.Notifications),
         NewArticle("new_article", "Articles", PushType.Article),
         NewComments("new_comments", "Comments", PushType.Comment),
-        NewReply("new_reply", "Replies", PushType.Reply)
+        NewReply("new_reply", "Replies", PushType.Reply);
+
+        /**
+         * Notification id of this group's summary, and the request code of its PendingIntents.
+         */
+        val summaryId: Int get() = SUMMARY_ID + ordinal
     }
 
     /**
@@ -57,6 +70,17 @@
      * ordinal when counting, so a summary never counts itself.
      */
     private const val SUMMARY_ID = 1000
+
+    /**
+     * An inbox notification has room for only a few rows. Five entries leave one row for the
+     * "+N more" line.
+     */
+    private const val MAX_SUMMARY_LINES = 5
+
+    /**
+     * Any run of whitespace, line breaks included. singleLine replaces each run with one space.
+     */
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * The seed is the current time modulo 100000, between 0 and 99999. For example, at a
@@ -83,7 +107,7 @@
     /**
      * Channels only exist from Android O on, so older versions return at once. Each Group becomes
      * a channel whose id is groupName and whose visible name is title; that is the id
-     * createBuilder and updateNotifications pass to NotificationCompat.Builder.
+     * createBuilder and buildSummary pass to NotificationCompat.Builder.
      */
     fun createChannels(context: Context, showBadge: Boolean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -112,11 +136,13 @@
 
     /**
      * Auto-cancelled, on the channel of the type's group; a swipe is reported to
-     * NotificationCancelBroadcastReceiver.
+     * NotificationCancelBroadcastReceiver. The content title and text that a caller sets also
+     * become the notification's line in the group summary; without either it is only counted
+     * there.
      */
     fun createBuilder(context: Context, type: PushType = PushType.Notifications): NotificationCompat.Builder {
-        // The receiver intent gets false and an empty string, where the summaries in
-        // updateNotifications pass true and the count. Each call draws a fresh request code, so
+        // The receiver intent gets false and an empty string, where the summaries from
+        // buildSummary pass true and the count. Each call draws a fresh request code, so
         // under FLAG_UPDATE_CURRENT one builder's delete PendingIntent does not overwrite
         // another's extras. The builder sets the channel but no group, and updateNotifications
         // only counts a notification once a caller has set its group to the groupName.
@@ -248,7 +274,8 @@
 
     /**
      * Cancelling can leave a group with fewer than two notifications, in which case the refresh
-     * also removes that group's summary.
+     * also removes that group's summary. Otherwise the summary is rebuilt from the active
+     * notifications, without alerting and with the time of the newest one.
      */
     fun cancelNotification(id: Int, tag: String?) {
         NotificationManagerCompat.from(context()).cancel(tag, id)
@@ -273,33 +300,104 @@
         val shown = context.getSystemService(NotificationManager::class.java).activeNotifications
         val manager = NotificationManagerCompat.from(context)
         Group.values().forEach { group ->
-            val count = shown.count { it.id != SUMMARY_ID + group.ordinal && it.notification.group == group.groupName }
-            // Example: two active notifications with group "new_comments" give count 2, and a
-            // summary with id 1002 and number 2 is posted. After one is cancelled, count is 1 and
-            // id 1002 is cancelled. A notification whose group was never set counts in no group.
-            if (count < 2) {
+            // Newest first, the order in which buildSummary lists them.
+            val children = shown
+                    .filter { it.id != group.summaryId && it.notification.group == group.groupName }
+                    .sortedByDescending { it.postTime }
+            // Example: two active notifications with group "new_comments" give two children, and a
+            // summary with id 1002 and number 2 is posted. After one is cancelled, one child is
+            // left and id 1002 is cancelled. A notification whose group was never set belongs to
+            // no group here.
+            if (children.size < 2) {
                 // Cancelling an id with no posted summary does nothing.
-                manager.cancel(SUMMARY_ID + group.ordinal)
+                manager.cancel(group.summaryId)
             } else {
-                // The summary's delete intent carries true and the count as a string, where
-                // createBuilder passes false and an empty string.
-                val cancelIntent = NotificationCancelBroadcastReceiver.createIntent(context, group.type, true, count.toString())
-                // Posted on each refresh under the same id, so the summary updates in place. Its
-                // request code, SUMMARY_ID plus the ordinal, is fixed per group, so
-                // FLAG_UPDATE_CURRENT replaces the extras with the new count.
-                manager.notify(SUMMARY_ID + group.ordinal, NotificationCompat.Builder(context, group.groupName)
-                        .setSmallIcon(R.drawable.ic_notification_logo)
-                        .setContentTitle(group.title)
-                        .setNumber(count)
-                        .setGroup(group.groupName)
-                        .setGroupSummary(true)
-                        .setAutoCancel(true)
-                        .setDeleteIntent(PendingIntent.getBroadcast(context, SUMMARY_ID + group.ordinal, cancelIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                        .build())
+                // Posted on each refresh under the same id, so the summary updates in place.
+                manager.notify(group.summaryId, buildSummary(context, group, children))
             }
         }
     }
+
+    /**
+     * The summary of one group. children are the group's active notifications, newest first, and
+     * must not be empty.
+     */
+    private fun buildSummary(context: Context, group: Group, children: List<StatusBarNotification>): Notification {
+        val count = children.size
+        // The summary's delete intent carries true and the count as a string, where createBuilder
+        // passes false and an empty string. Its request code is fixed per group, so
+        // FLAG_UPDATE_CURRENT replaces the extras with the new count.
+        val cancelIntent = NotificationCancelBroadcastReceiver.createIntent(context, group.type, true, count.toString())
+        // GROUP_ALERT_CHILDREN mutes the summary only: a new notification alerts by itself, and a
+        // refresh is no news. The time is that of the newest child, not of the refresh.
+        val builder = NotificationCompat.Builder(context, group.groupName)
+                .setSmallIcon(R.drawable.ic_notification_logo)
+                .setContentTitle(group.title)
+                .setNumber(count)
+                .setGroup(group.groupName)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setWhen(children.first().postTime)
+                .setAutoCancel(true)
+                .setContentIntent(openAppIntent(context, group))
+                .setDeleteIntent(PendingIntent.getBroadcast(context, group.summaryId, cancelIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        addSummaryLines(builder, children)
+        return builder.build()
+    }
+
+    /**
+     * Opens the app as its launcher icon does, since a summary stands for several targets. Null
+     * when the package has no launch intent; a tap then does nothing.
+     */
+    private fun openAppIntent(context: Context, group: Group): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        return PendingIntent.getActivity(context, group.summaryId, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Lists the newest children, and shows the newest line as the collapsed text.
+     */
+    private fun addSummaryLines(builder: NotificationCompat.Builder, children: List<StatusBarNotification>) {
+        val lines = children.mapNotNull { summaryLine(it.notification) }.take(MAX_SUMMARY_LINES)
+        // Without any readable child the summary keeps just its title and number.
+        if (lines.isEmpty()) return
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        // Children without a line of their own are included here, so lines and number add up.
+        // Example: seven children that all have a title give five lines and "+2 more".
+        val hidden = children.size - lines.size
+        if (hidden > 0) {
+            style.addLine("+$hidden more")
+        }
+        builder.setContentText(lines.first()).setStyle(style)
+    }
+
+    /**
+     * The title in bold followed by the text, or only the one that is there. Null when the
+     * notification has neither, as can happen with custom content views.
+     */
+    private fun summaryLine(notification: Notification): CharSequence? {
+        val extras = notification.extras
+        val title = singleLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+        // The body may be set only through a big text style.
+        val text = singleLine(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+                .ifEmpty { singleLine(extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT)) }
+        if (title.isEmpty()) return if (text.isEmpty()) null else text
+        val line = SpannableStringBuilder(title)
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (text.isNotEmpty()) {
+            line.append("  ").append(text)
+        }
+        return line
+    }
+
+    /**
+     * An inbox line is one row, so line breaks become spaces. Null gives an empty string.
+     */
+    private fun singleLine(value: CharSequence?): String =
+            value?.toString().orEmpty().replace(WHITESPACE, " ").trim()
 
     /**
      * Renders the drawable to a bitmap at its intrinsic size, and returns null when getDrawable
